When requests keep arriving while the graph is being refreshed, every finished refresh is thrown away because a newer one has been asked for. In a repository whose files change constantly, each refresh can be overtaken in turn, and the view stays on an old state for as long as the activity lasts.

A finished result that still fits what the user is looking at should be shown even though a newer request is waiting. The newer request must still run in full. Results for other graph roots, for a disposed model, or older than what is already displayed must stay dropped.

The decision sits in the GUI callback of `onRefreshDone`. Under the `stateHolder` monitor it compares the revision of the current target with the revision this refresh was made for. If they differ, it logs that it drops an obsolete refresh, traces the same and returns. Nothing about the result matters at that point, neither whether it is finished nor whether it would still be correct for the roots in view.

The revision differs easily. The comment on `updateTarget` says each call takes a new version, so any request that arrives between the start of a refresh and its GUI callback condemns the result. If requests come more often than a refresh takes, the next refresh meets the same fate, and so does the one after it. Work is done all the time and none of it reaches the screen.

Take a displayed model of revision 5 and a refresh for revision 7, with a new request taking revision 8 while it runs. Under the present lines 8 is not equal to 7, so the finished model is dropped and the view stays at 5. If revision 9 arrives during the refresh for 8, that result goes too. Under the new lines the result for 7 is recognised as superseded, passes its checks and is stored and shown, while the target stays at 8.

The obvious alternative is to make requests wait, so that a version is taken only once the running refresh is through. That would blur the one clear rule that a request becomes the target immediately, and it would delay requests that really should win, such as a change of roots. Relaxing the check at the receiving end is smaller and leaves the way requests are made alone.

There is already a precedent for storing a result without closing the request. An intermediate result updates the guard and passes the current target back unchanged, and only a finished one replaces the target with `RevisionSpec.of(revision)`. A superseded result needs the first treatment. If it went through the finished branch, it would overwrite the target for 8 with an empty one for 7 and lose the newer request. So I keep `current` as the target in that case and give the update its own reason text.

Keeping that target also means nothing is forgotten. The example in the `updateTarget` comment shows the flags and paths of the old target carried into the new one, so the pending request still covers what the superseded one covered. Some work is repeated by the next refresh, which is the price for not having to work out which part of the merged request has been met.

Not every superseded result deserves to be shown, so the decision goes into `canShowSuperseded`. It refuses once the model is disposed. That test has to be explicit: disposal is recognised by the guard instance, and comparing scopes alone might let a late result through if it was built for the default filter. It also refuses when the scope the refresh ran with no longer equals the scope in the guard, because a graph for roots the user has left would be wrong rather than merely old.

The third refusal concerns order. The callback runs only when the consumer calls build, so I don't want to assume that callbacks always arrive in the order of their refreshes. If the live model already carries a higher revision than the target of this result, the result is dropped. With a live model of 8 and a late result for 7, 8 is greater than 7 and the view never goes backwards. With a live model of 5 or 7 the result passes; equality is allowed because an intermediate result of the same refresh may have been stored just before. This relies on a model's options carrying the revision it was built for, which is probably so for every refresh result.

The last condition is completeness. Today an unfinished result whose heads disagree is stored and hidden. A superseded one is more likely to have read the repository while it was changing, so I require that `isIncomplete` is false and that the repository is not missing, and I check this before anything is stored. Unfinished superseded results stay dropped as they are now; they would add redraws and the finished one follows anyway.

The guard needs one extra thought. The normal path builds it from model and scope only. A newer request may have come from a graph extension, which puts a level into the guard, and the commit view does ask for an extension as the user scrolls near the end. If a superseded result landed before that refresh read the guard, the level would be lost. So in this case I pass on the level of the live guard. The merge of pull request and CI state runs before the update as it does now and needs no change.

What listeners receive also differs. A superseded result is announced with `NodeSelection.EMPTY`. The selected digest, the mode and the wish to reveal the focus belong to the pending target as well, and acting on them for each overtaken result would move the selection again and again. The same holds for the commit-limit dialog, which would otherwise pop up for a request that is about to be repeated. The cost is that a reveal still waits until a refresh gets through without being overtaken.

After the listeners have run, a superseded result stops. The provider refreshes for a devops target are not chained, because the pending target has the same flag and will start them. The callback argument is not called either, which matches what it gets today when a result is dropped, so code waiting for its own refresh does not mistake an older model for its answer. I have to say so in the comment of `onRefreshDone`, because it currently promises the applied model without exception.

With this second outcome the callback would carry a chain of seven cases, two of which are about whether to select at all and five about what to select. I move the five into `chooseRevelation`, with the same order: the digest if the graph has it, the focus node set, the filtered refs, the mode alone, then empty. A current result gets the same selection as before, and the limit notice still comes ahead of it. The comments on disposal and on the consistency check need a small correction too, since a changed version alone no longer drops a result.

Tests should pin down five things. A finished result for 7 with target 8 and unchanged scope reaches the listeners with an empty selection, and the target is still the one for 8 with all its flags. The same result after a change of roots, after disposal, or with a live model of 8 reaches nobody. An unfinished superseded result is dropped. A level set by an extension survives. And a result that was not overtaken behaves as before, including its reveal, the provider chain and the callback.

@@ -5,6 +5,8 @@
  * longer current, and hands results to onRefreshDone. That callback moves to the GUI thread,
  * rechecks the version and merges provider and CI state changed meanwhile. It then stores the
  * model, notifies graph listeners and, for devops targets, chains provider refreshes on workQueue.
+ * A finished result overtaken by a newer request is still shown if it fits the current scope; the
+ * newer request stays pending.
  * The mutating public methods check they run on the SWT thread.
  */
 package norterex;
@@ -104,7 +106,8 @@
         log.debug("dispose");
 
         // Pending refreshes are cancelled before the disposed guard goes in; a refresh already
-        // past its checks sees the new version in onRefreshDone and is dropped there.
+        // past its checks sees the new version and the disposed guard in onRefreshDone and is
+        // dropped there.
         this.serialExecutor.cancel();
         RepoPaths repository = this.getCurrentModel().getRepoPaths();
         if(repository!=null) {
@@ -291,8 +294,9 @@
      * partial) and partial (from forceCommits) are ORed; digest and section replace the old values
      * only when non-null. Example: current {commit=false, nodes={a}, devops=true} plus
      * commits=true, paths={b}, partial=false gives {commit=true, nodes={a,b}, devops=true}. Each
-     * call takes a new version, which obsoletes any refresh for the previous one; the guard stays
-     * unchanged (null).
+     * call takes a new version, which obsoletes any refresh for the previous one, although its
+     * finished result may still be shown (see canShowSuperseded); the guard stays unchanged
+     * (null).
      */
     RevisionSpec updateTarget(boolean commits, Collection collection, boolean partial, @Nullable Sha1Digest digest, boolean forceCommits, @Nullable ViewSection section, @NotNull String reason) {
         RevisionSpec target;
@@ -508,7 +512,8 @@
     /**
      * Runs on the refresh thread and only traces. The real work is dispatched to the GUI thread,
      * wrapped as a ModelBuildCallback handed to consumer. It therefore runs only when the consumer
-     * calls build, and the nullable argument receives the applied model.
+     * calls build, and the nullable argument receives the applied model, except for a superseded
+     * result, which only reaches the graph listeners.
      */
     private void onRefreshDone(@NotNull RevisionSpec target, @NotNull Consumer consumer, RepositoryModel model, @NotNull ObjectHolder holder, AncestorScope oldScope, ModelRefresh refresh, boolean finished) {
         traceRefresh(finished ? "finished" : "concluded", target);
@@ -517,11 +522,14 @@
             DisplayManager.checkSwtThread();
             RepositoryModel model3 = model;
             RepositoryModel model1;
+            boolean superseded;
             synchronized(this.stateHolder) {
                 RevisionSpec current = this.stateHolder.getTarget();
                 int revision = target.revision;
-                // A newer target exists, so the result is dropped without touching state.
-                if(current.revision!=revision) {
+                superseded = current.revision!=revision;
+                // A newer target exists. Unless the result is finished and still fits the live
+                // state, it is dropped without touching state.
+                if(superseded && (!finished || !this.canShowSuperseded(model3, target, oldScope))) {
                     log.info("Dropping obsolete model refresh R" + revision + " for " + model3 + ", finished=" + finished + ", stateModel=" + this.stateHolder.getModel());
                     traceRefresh("skipping from GUI", target);
                     return;
@@ -540,12 +548,24 @@
 
                 holder.swapValue(model3);
                 revelation = target.partial ? oldScope.getFocus() : null;
-                AncestorScope scope1 = oldScope;
-                GuardSpec guard = GuardSpec.of(model3, scope1);
-                // A finished refresh replaces the target with RevisionSpec.of(revision), keeping
-                // its version; an intermediate one leaves the current target as is.
-                RevisionSpec next = finished ? RevisionSpec.of(revision) : current;
-                this.stateHolder.update(guard, next, finished ? "finishModelRefresh" : "concludeModelRefresh");
+                GuardSpec guard;
+                RevisionSpec next;
+                String reason;
+                if(superseded) {
+                    // The newer target stays pending, and so does a level set by extendGraph.
+                    guard = GuardSpec.of(model3, oldScope, this.stateHolder.getGuard().level);
+                    next = current;
+                    reason = "supersededModelRefresh";
+                }
+                else {
+                    guard = GuardSpec.of(model3, oldScope);
+                    // A finished refresh replaces the target with RevisionSpec.of(revision),
+                    // keeping its version; an intermediate one leaves the current target as is.
+                    next = finished ? RevisionSpec.of(revision) : current;
+                    reason = finished ? "finishModelRefresh" : "concludeModelRefresh";
+                }
+
+                this.stateHolder.update(guard, next, reason);
             }
 
             traceRefresh("setting to GUI", target);
@@ -570,34 +590,26 @@
             assertConsistent(model3);
             NodeSelection revelation1 = null;
             CommitGraph graph = prepareGraph(model3);
-            Set set = revelation!=null ? revelation.getNodeSet() : Collections.emptySet();
-            ViewSection mode = target.mode;
-            Sha1Digest select = target.select;
-            // Selection priority: commit-limit notice, then the selected digest if it is in the
-            // graph, the focus node set, the focus's filtered refs, the mode alone, and finally
-            // empty. revelation is non-null only for partial targets.
-            if(refresh.isLimitReached()) {
+            // A superseded result selects nothing and shows no notice, because the pending target
+            // carries the same reveal request. Otherwise the commit-limit notice comes first.
+            if(superseded) {
+                revelation1 = NodeSelection.EMPTY;
+            }
+            else if(refresh.isLimitReached()) {
                 revelation1 = NodeSelection.EMPTY;
                 MessageDialogs.showInfoLater("stdModelRefreshGraphPerformanceLimitReached", "Reveal", "Revealing the requested commit has failed.", "It is not possible to reveal the requested commit in the current graph, because the graph would grow too large.\n\nIf you really need to load a large number of old commits, you can adjust this limit in the Preferences, section Low-level Properties, using 'log.graph.refresh.commitLimit'.", false, mc);
             }
-            else if(select!=null && graph.findNode(select)!=null) {
-                revelation1 = NodeSelection.of(new RefWrapper(select), mode);
-            }
-            else if(set.size()>0) {
-                revelation1 = NodeSelection.of(set, mode);
-            }
-            else if(revelation!=null) {
-                revelation1 = NodeSelection.of(model3.getFilteredRefs(revelation), mode);
-            }
-            else if(mode!=null) {
-                revelation1 = NodeSelection.of(Collections.emptySet(), mode);
-            }
             else {
-                revelation1 = NodeSelection.EMPTY;
+                revelation1 = chooseRevelation(model3, graph, target, revelation);
             }
 
             log.debug("new state (target " + target + "): " + oldScope + ", finished=" + finished + ", revelation=" + revelation1);
             this.fireGraphChanged(model3, revelation1, true, true);
+            // Provider refreshes and the consumer are left to the pending target.
+            if(superseded) {
+                return;
+            }
+
             // For devops targets, the two providers are chained starting at iteration 0, after
             // listeners have seen the new graph.
             if(target.devops) {
@@ -721,8 +733,58 @@
     }
 
     /**
+     * Decides whether a finished result may be stored and shown although a newer target exists;
+     * the caller must hold the stateHolder lock. Example: with a live model of revision 5, the
+     * result for 7 is accepted while 8 is pending, but not once the model for 8 is stored.
+     */
+    private boolean canShowSuperseded(@NotNull RepositoryModel model, @NotNull RevisionSpec target, AncestorScope oldScope) {
+        if(this.isDisposed()) {
+            return false;
+        }
+
+        GuardSpec guard = this.stateHolder.getGuard();
+        // The graph roots changed meanwhile, so the result shows the wrong graph.
+        if(!Objects.equals(oldScope, guard.scope)) {
+            return false;
+        }
+
+        // A later refresh has already stored its model.
+        if(((RevisionSpec)guard.model.getOptions()).revision>target.revision) {
+            return false;
+        }
+
+        RepositoryInfo repository = model.getRepoInfo();
+        return repository!=null && repository.getValidity()!=ValidityStatus.MISSING && !isIncomplete(model);
+    }
+
+    /**
+     * Selection priority: the selected digest if it is in the graph, the focus node set, the
+     * focus's filtered refs, the mode alone, and finally empty. revelation is non-null only for
+     * partial targets.
+     */
+    @NotNull
+    private static NodeSelection chooseRevelation(@NotNull RepositoryModel model, @NotNull CommitGraph graph, @NotNull RevisionSpec target, @Nullable Focus revelation) {
+        ViewSection mode = target.mode;
+        Sha1Digest select = target.select;
+        if(select!=null && graph.findNode(select)!=null) {
+            return NodeSelection.of(new RefWrapper(select), mode);
+        }
+
+        Set set = revelation!=null ? revelation.getNodeSet() : Collections.emptySet();
+        if(set.size()>0) {
+            return NodeSelection.of(set, mode);
+        }
+
+        if(revelation!=null) {
+            return NodeSelection.of(model.getFilteredRefs(revelation), mode);
+        }
+
+        return mode!=null ? NodeSelection.of(Collections.emptySet(), mode) : NodeSelection.EMPTY;
+    }
+
+    /**
      * Developer-only checks of the same head agreements isIncomplete tests; finished results reach
-     * this without the isIncomplete gate.
+     * this without the isIncomplete gate unless they were superseded.
      */
     private static void assertConsistent(RepositoryModel model) {
         if(DebugFlags.isDeveloper()) {
